Every account call here (code sending, registration, code login, password reset, invite login) takes a phone number as a bare string. Nothing states what a usable number looks like, so each screen must check and clean input on its own. A number typed with spaces, dashes or a country prefix goes to the server as typed. Login screens need one shared way to tidy and check a mainland mobile number before calling.

The interface declares the remote calls for the login module. Several of them take a phone number: getIdentifyinCode, completeReight, NoPasswordLoginCode, sendForgetIdentifyinCode, alterForgetPasswordCode and phpLoginSubmitData. Their comments describe only the purpose of each call. None says what form the number must take, and nothing in the contract helps a caller prepare it. Each activity therefore either repeats its own check or passes raw text straight through. RemoteImpl posts whatever string it receives, so a number pasted as "+86 138-0013-8000" is probably sent unchanged.

I can't add a new abstract method to the interface. RemoteImpl implements IRemote and would stop compiling. A Java 8 default method would also work, but the file is written in an older style with explicit public modifiers, and default methods may not be available on every build target this module meets. A static nested final class inside the interface works in any Java version and is reachable as IRemote.PhoneNumbers from every caller that already imports IRemote. It leaves RemoteImpl and every existing signature untouched. The helper has two parts. normalize strips whitespace and dashes, then drops a leading "+86" or "0086". isValid normalizes the input and matches it against a precompiled pattern for eleven digits starting with 1. The pattern is a java.util.regex.Pattern, so the only new import is that one class.

Take " 138 0013 8000" typed into a login field. Today there is no shared check, and the string reaches the remote call with its spaces. With the new class, normalize returns "13800138000" and isValid returns true. "+86 138-0013-8000" also normalizes to "13800138000". "1380013800" has only ten digits, and "23800138000" does not start with 1, so isValid returns false for both. A caller can show an error before spending a network round trip.

On edge cases, normalize returns null for null input, and isValid treats null as invalid instead of throwing. The prefix is removed only once, and only at the start, after spaces and dashes are gone. "0086" is checked only when "+86" did not match, so a number can't lose two prefixes. The pattern is anchored on both ends, so trailing letters fail the check. The class has a private constructor so nobody can create an instance. None of the remote methods change behaviour. The helper is opt-in, and callers that already pass clean numbers get exactly what they get today. No protocol value or request field changes.

A test should cover normalize on plain, spaced, dashed, "+86" and "0086" inputs, plus null. It should also check isValid on an eleven-digit number starting with 1, a ten-digit number, a twelve-digit number, a number starting with another digit, and a string with letters in it.

@@ -17,6 +17,7 @@
 import com.pridenix.sinologin.bean.PassportVo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 数据获取模块接口
@@ -123,4 +124,39 @@
 	 * 分享次数增加
 	 */
 	public BaseVo sendShareToServer(String productId, int activityId) throws Exception;
+
+	/**
+	 * 手机号整理与校验
+	 */
+	public static final class PhoneNumbers {
+
+		private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+		private PhoneNumbers() {
+		}
+
+		/**
+		 * Removes spaces and dashes and a leading +86 or 0086. Returns null for null.
+		 */
+		public static String normalize(String phone) {
+			if (phone == null) {
+				return null;
+			}
+			String digits = phone.replaceAll("[\\s-]", "");
+			if (digits.startsWith("+86")) {
+				digits = digits.substring(3);
+			} else if (digits.startsWith("0086")) {
+				digits = digits.substring(4);
+			}
+			return digits;
+		}
+
+		/**
+		 * True when the normalized number has 11 digits and starts with 1.
+		 */
+		public static boolean isValid(String phone) {
+			String digits = normalize(phone);
+			return digits != null && MOBILE.matcher(digits).matches();
+		}
+	}
 }
